Pulling to refresh before anything has been searched sends a request with no keyword. Submitting an empty search box also wipes out the last keyword, so a later pull sends an empty query. A pull should only ever repeat the last real search.

The refresh listener calls search() without checking anything. search() puts mKeyword into the request parameters as "keyword". Until the user submits something, mKeyword is still null, so the first pull on a fresh screen fires the endpoint with a null keyword. The editor action makes this worse in a second way. On IME_ACTION_SEARCH it assigns the box text to mKeyword before the emptiness check. An empty submit sends nothing and leaves the keyboard open, but it still overwrites a good keyword with "". The next pull then sends an empty query, and onResponse replaces the rows the user was looking at with whatever the server returns for that.

I want to fix this at the two entry points and leave search() alone. search() is public, and the activity is subclassed elsewhere and driven from a test, so its behaviour for direct callers should stay as it is. In the editor action I read the text into a local and assign mKeyword only when it is non-empty, so an empty submit keeps the previous keyword. In onRefresh I skip search() when mKeyword is null or empty. One detail matters here: SwipeRefreshLayout has already started its spinner by the time onRefresh runs, and only search()'s callbacks would stop it. So the early return has to call setRefreshing(false) itself, or the spinner would turn forever. The comments beside both places describe the old behaviour, so they need rewriting.

Take a fresh screen with a pull. Today the request goes out with keyword null. With the fix there is no request and the spinner stops. Next, search for "婚纱", submit an empty box, then pull. Today mKeyword is "" and the pull sends an empty keyword. With the fix mKeyword stays "婚纱" and the pull repeats that search. A non-empty submit behaves as before: it stores the text, hides the keyboard and searches.

A test should check three things. A pull before any submit issues no request and leaves isRefreshing false. An empty submit followed by a pull resends the earlier keyword. A normal submit still searches.

@@ -88,8 +88,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses mKeyword; if nothing has been submitted yet it is still null, and
-                // that null goes into the request parameters.
+                // Refresh repeats the last submitted keyword. Before anything has been submitted
+                // there is nothing to repeat, so the pull only stops the spinner it started.
+                if (mKeyword == null || mKeyword.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 search();
             }
         });
@@ -99,10 +103,11 @@
                 // Only the search action is consumed. It returns true even for an empty box, so
                 // the default handling does not run, while other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mBtnSearch.getText().toString();
-                    // Empty text sends nothing and leaves the keyboard open, but the empty string
-                    // is still stored in mKeyword, so a later refresh sends it.
-                    if (!mKeyword.isEmpty()) {
+                    String keyword = mBtnSearch.getText().toString();
+                    // Empty text sends nothing and leaves the keyboard open; the previous keyword
+                    // is kept, so a later refresh still repeats the last real search.
+                    if (!keyword.isEmpty()) {
+                        mKeyword = keyword;
                         hideKeyboard(mBtnSearch);
                         search();
                     }
